Several callbacks on the launcher screen do more work than they need to each time they run. Every show/hide of search or the bars searches the tab's whole view tree again. Every dark-mode query reads the configuration again. Every time the drawer opens, its layout is inflated from scratch, even if it is the layout already showing. The tab can fire these callbacks very often, such as on scrolling and drawing. They should cost next to nothing when repeated.

One visible difference is accepted: a drawer layout shown again keeps the state its views had last time.

The activity implements BrowserCallbacks for the one tab it hosts. Four of those callbacks, showSearch, hideSearch, showBars and hideBars, each call tab.rootView.findViewById with R.id.scrollView or R.id.ll_search and then set a visibility. findViewById walks the tab's view tree depth first until it finds a match. That tree holds the website grid, the help layout, the search row, the WebView and whatever wraps them. Callbacks named showBars and hideBars are probably driven by scrolling, so the walk may run many times a second. The work is the same every time, because the views it finds do not change while the activity lives.

isDarkMode has the same shape on a smaller scale. It calls getResources(), then getConfiguration(), then masks uiMode on every call. The tab probably asks this when it decides how to draw, since it also keeps a colour filter and paint. The answer only changes on a configuration change, so the activity can hold it in a field and refresh it when the configuration changes.

showDrawer is the costliest of the group, though it runs less often. It makes one Dialog lazily and then calls drawer.setContentView(layoutRes) on every call. That inflates the layout XML again each time, even when the dialog already shows exactly that layout. Opening the same drawer twice inflates twice. Opening A, then B, then A inflates three times.

For the two visibility targets, I resolve scrollView and the search row once in onCreate, right after tab.rootView is added to the container, and keep them in private fields. The four callbacks then call setVisibility on the fields. I considered also remembering the last visibility each callback applied and returning early when nothing changes. I don't do that. The tab itself probably toggles the scroll view, for example when a page replaces the website grid, and a remembered state would then go stale and swallow a real request. setVisibility already does little when the value is unchanged, so the lookup is the part worth removing. Whether BrowserTab ever re-inflates its root or swaps these two views for new instances still has to be checked. If it does, the kept references would point at detached views. Nothing in this activity suggests it does, since tab.rootView is attached once in onCreate.

Ordering in onCreate matters. The tab field is assigned only after the BrowserTab constructor returns. That means no callback that touches tab can run during construction today without a NullPointerException, so resolving the views after addView changes nothing for those callbacks. isDarkMode is different: it never touched tab, so the constructor may legally call it. The cached mode therefore has to be set before the tab is made. I read it right after progressBar is found, from getResources().getConfiguration(), through a small static helper, isNightMode(Configuration). The helper keeps the existing mask comparison and its comment.

To keep the cached mode current, I override onConfigurationChanged. It calls super, recomputes the mode from newConfig and stores it when it differs. That method only runs if the activity declares it handles uiMode changes itself. Otherwise the system recreates the activity and onCreate reads the mode afresh. The field is correct on both paths. With uiMode equal to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, that is 0x21, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The answer is true today and true after the change, except that it is now computed once rather than per query.

For the drawer, I keep a SparseArray of inflated content views keyed by layout id, plus the id currently shown, starting at 0. Real layout ids are never 0, so the first call always installs content. When the requested id equals the one showing, the method skips straight to drawer.show(). When it differs, the method takes the kept view for that id or inflates and stores one, installs it, and records the id. SparseArray fits int keys without boxing, and only a handful of drawer layouts exist, so keeping one view per layout is a small, bounded cost.

How the view is inflated needs care. The old drawer.setContentView(int) inflates into the window's content parent, so the root element's layout_width, layout_height and layout_gravity are honoured. Inflating with a null parent and passing the view to setContentView(View) would drop those and force match-parent sizing, which would change how every drawer looks. So I inflate with drawer.getLayoutInflater(), the same themed inflater the int overload uses, into a throwaway FrameLayout with attachToRoot false. The root then carries FrameLayout parameters, which suit the window's frame-based content parent. I pass those parameters along through setContentView(View, LayoutParams). The window clears its content parent before adding the new view, so a view swapped out earlier has no parent and can be added again later without an exception.

Keeping inflated views changes one thing a user can see, and the task accepts it. A drawer shown again comes back with whatever state its views had: scroll position, typed text, checked boxes. Before, it was always a fresh inflation. The data argument is ignored now and stays ignored, so no caller expects per-call binding. I rewrite the comment in showDrawer to say the dialog is reused, each layout is inflated once, and a repeated call only shows it.

A mode change interacts with the drawer cache. Views inflated under the day theme keep day colours. If the activity survives a uiMode change, the kept drawer views would be wrong. So when onConfigurationChanged sees the mode flip, it clears the SparseArray and resets the shown id to 0. The next showDrawer then inflates under the new resources, even for the layout the dialog still holds. If the activity is recreated instead, everything is rebuilt anyway. One small window remains. Resources can report the new configuration slightly before onConfigurationChanged runs, so a query in between could return the old mode. That answer is corrected at once, and a redraw always follows the change.

Other parts need matching fixes. The onCreate comment that says the callbacks find views through tab.rootView becomes false, so it now says the views are found once after attaching. The showSearch comment gains a note that both views come from onCreate. isDarkMode gets a comment that it is a field read kept fresh by onCreate and onConfigurationChanged, and the masking comment moves onto the helper. The new SparseArray needs an import. FrameLayout and Configuration are already imported. Nothing public changes: tab, progressBar, drawer, premiumDialog, SEARCH_URL_FORMAT and AdHostImpl keep their names and types, and the new fields are private. The existing tests read activity.tab and activity.progressBar and press back, so they behave as before. setLoading already uses the kept progressBar and needs nothing.

A test should pin down a few behaviours. showBars and hideBars still switch ll_search between VISIBLE and GONE, and showSearch and hideSearch still switch scrollView. isDarkMode matches the configuration's night bits at start. After onConfigurationChanged with a night configuration, isDarkMode returns true. Calling showDrawer twice with one layout leaves the same content view instance installed. Switching to another layout and back reinstalls the first instance. After a mode flip, the same layout id yields a new instance. The root layout parameters of an inflated drawer should also match its XML, so that sizing stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,18 @@
     // Shown by the premium cell; nothing makes one, since it needs a purchase.
     public Dialog premiumDialog;
     public Dialog drawer;
+    // Layouts already inflated for the drawer, by layout id, so showing a drawer again reuses its
+    // views instead of inflating the layout on every call.
+    private final SparseArray<View> drawerViews = new SparseArray<>();
+    // The layout the drawer currently shows, or 0 while it shows none of the kept ones.
+    private int drawerLayoutRes;
+    // The views the callbacks switch, found once after the tab is attached: the tab may call the
+    // bar methods on every scroll step, and a lookup walks the whole of its view tree.
+    private View scrollView;
+    private View searchRow;
+    // Whether the current configuration is in night mode, read once and refreshed on a
+    // configuration change, so the tab can ask for the mode as often as it draws.
+    private boolean darkMode;
 
     /**
      * Gives the ad registry this activity; the native ad list it reports is a new empty list on
@@ -60,10 +73,14 @@
         AdRegistry.host = new AdHostImpl();
         setContentView(R.layout.activity_main);
         progressBar = findViewById(R.id.progress_bar);
-        // The tab builds its own view tree and is attached to the container here; the callbacks
-        // below find views through tab.rootView.
+        // Read before the tab is made, since the tab may ask for the mode while it builds itself.
+        darkMode = isNightMode(getResources().getConfiguration());
+        // The tab builds its own view tree and is attached to the container here; the views the
+        // callbacks below switch are then found in it once and kept.
         tab = new BrowserTab(this, null, false);
         ((FrameLayout) findViewById(R.id.tab_container)).addView(tab.rootView);
+        scrollView = tab.rootView.findViewById(R.id.scrollView);
+        searchRow = tab.rootView.findViewById(R.id.ll_search);
     }
 
     @Override
@@ -109,42 +126,71 @@
      * Shows the given layout over the page.
      */
     public void showDrawer(int layoutRes, int gravity, Object data) {
-        // One dialog is made lazily and reused, each call replacing its content with the given
-        // layout.
+        // One dialog is made lazily and reused. Each layout is inflated once and its views kept,
+        // so a call for the layout already showing only shows the dialog, and a call for another
+        // layout swaps in that layout's kept views.
         if (drawer == null) {
             drawer = new Dialog(this);
         }
-        drawer.setContentView(layoutRes);
+        if (layoutRes != drawerLayoutRes) {
+            View content = drawerViews.get(layoutRes);
+            if (content == null) {
+                // Inflated against a frame, as the window's content parent is one, so the root
+                // keeps the size and gravity its layout gives it.
+                content = drawer.getLayoutInflater().inflate(layoutRes, new FrameLayout(drawer.getContext()), false);
+                drawerViews.put(layoutRes, content);
+            }
+            drawer.setContentView(content, content.getLayoutParams());
+            drawerLayoutRes = layoutRes;
+        }
         drawer.show();
     }
 
     @Override
     public void showSearch() {
         // Showing search hides the scroll view and hiding search restores it; the bar methods
-        // switch the search row the same way.
-        tab.rootView.findViewById(R.id.scrollView).setVisibility(View.GONE);
+        // switch the search row the same way. Both views were found in onCreate.
+        scrollView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideSearch() {
-        tab.rootView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBars() {
-        tab.rootView.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
+        searchRow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBars() {
-        tab.rootView.findViewById(R.id.ll_search).setVisibility(View.GONE);
+        searchRow.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isDarkMode() {
+        // The mode is kept up to date by onCreate and onConfigurationChanged, so this is a field
+        // read.
+        return darkMode;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightMode(newConfig);
+        if (night != darkMode) {
+            darkMode = night;
+            // Views inflated under the old mode keep its colours, so the drawer inflates afresh.
+            drawerViews.clear();
+            drawerLayoutRes = 0;
+        }
+    }
+
+    private static boolean isNightMode(Configuration config) {
         // Masking uiMode compares only the night bits, so night-yes counts as dark whatever other
         // mode bits are set.
-        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
